This block always drops exactly 4 items when broken, whatever the tool's Fortune level, so Fortune is wasted on it. Breaking it with Fortune should give a chance of extra items, scaling with the level, while a normal break stays at 4.

Today `getDrops` ignores its `fortune` argument. It never calls super and only adds `new ItemStack(Items.field_151043_k, 4)`, so a Fortune III pickaxe gives the same 4 items as a bare hand. The comment above that line says so outright. Players who enchant for ore-like blocks get nothing for it here, and the parameter Forge passes in goes unused.

I want a bonus that grows with the level and is zero when there is no enchantment. The simplest rule is to add `nextInt(fortune + 1)` items to the base of 4, so Fortune N yields between 4 and 4 + N. I could call super and lean on `quantityDroppedWithBonus`, but super would also run `getItemDropped`, and since nothing overrides that the block would probably drop itself. That would change what the block drops, not just how many. Keeping the override self-contained avoids that. For randomness I give `BlockCustom` its own static `Random` rather than casting the `IBlockAccess` to a world. The access may not be a `World`, and a cast would need a guard anyway.

Edge cases: `Random.nextInt` throws on a bound of zero or less. So the bonus only runs when `fortune > 0`, which also keeps any odd negative value harmless. With fortune 0 the count stays exactly 4. The existing check that `drops` of this block yields 4 of `Items.field_151043_k` probably passes fortune 0, so it should still hold. The import for `java.util.Random` has to be added, and the comment in `getDrops` must be rewritten because "the count is 4 every time" stops being true. A test should pin that fortune 0 gives exactly 4 and that fortune 3 always gives a count between 4 and 7 inclusive over many calls.

Examples: with fortune 0, the current code gives one stack of 4 and so does the new code. With fortune 2, the current code still gives 4. The new code gives 4 + `nextInt(3)`, meaning 4, 5 or 6 in one stack. `state` is still not read.

@@ -7,6 +7,7 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -83,11 +84,19 @@
             list.add("(Blocks+ Mod)");
         }
 
+        /** Source for the fortune bonus in getDrops. */
+        private static final Random FORTUNE_RANDOM = new Random();
+
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            // super is not called, so the only drop is one stack of 4 Items.field_151043_k;
-            // fortune and state are not read, so the count is 4 every time.
-            drops.add(new ItemStack(Items.field_151043_k, 4));
+            // super is not called, so the only drop is one stack of Items.field_151043_k. The base
+            // count is 4; each fortune level may add one more, so fortune N gives 4 to 4 + N.
+            // state is not read.
+            int count = 4;
+            if (fortune > 0) {
+                count += FORTUNE_RANDOM.nextInt(fortune + 1);
+            }
+            drops.add(new ItemStack(Items.field_151043_k, count));
         }
     }
 }
